When the os migration creates a row, it finds the new row's osid by querying name and version and taking whichever match comes first. If an older row of the platform already has that name and version, for example an earlier "P ---" fallback, the old osid can be taken. That row is then deleted along with the other old rows, and devices are left pointing at an osid that no longer exists. A discovered value of "---" also produces a second fallback row. Each insert should yield the id of exactly the row it created, and the fallback should exist only once.

Today insertOs inserts a row into OS and then runs STATEMNT_GET_OS_ID, which selects osid by name and version only. It calls result.first() and takes that row's osid. The comment above it already admits the weakness: if several rows share the name and version, the first one returned supplies the id. The query has no ORDER BY, so "first" means whatever the database happens to return. It does not mean the row that was just inserted.

This matters most for the fallback. doMigrate runs searchOldOsIds before createFallBackOs, so every existing row of the platform is in oldPlatformOs and will be deleted later. Suppose the platform already has a row named "P ---" with version "---", left from an earlier run or entered by hand, with osid 7, plus a normal row with osid 8. Then oldPlatformOs is {7, 8}. createFallBackOs inserts a new row, say osid 12, and the lookup sees both 7 and 12. If the database returns 7 first, fallbackOsId becomes 7. updateDevicesToFallBackOs then moves devices from 8 to 7, and deleteOldOs deletes both 7 and 8. The result is either a foreign key failure that aborts the migration, or devices and templates referring to a deleted osid. Meanwhile the freshly inserted row 12 is never used.

The doc comment names generated keys as the road not taken, and I also keep that road closed. The statements are prepared with scroll-sensitive, read-only result sets, and the code never asks the driver for generated keys. I would rather not depend on driver support that the program has never used.

Scoping the query to the platform does not help either, because the colliding row in the example has the same platform. Picking the highest osid would rely on ids rising over time, which nothing here guarantees.

What insertOs can know for certain is which rows matched before the insert. So it first runs the same name-and-version query and collects those osids into a set. Then it inserts, runs the query again, and keeps only the osids that were not there before. With exactly one new osid, that is the answer. With none, it throws the same "could not find inserted os id" message as today. With more than one, it throws as well, because the row cannot be identified. The throw lands in the existing catch, which prints "could not insert os" and rethrows, so the calling step aborts just as it does now on a missing row. The whole migration runs in the caller's transaction, so no other writer should add a matching row between the two queries.

I reuse STATEMNT_GET_OS_ID unchanged for both queries. It is a public constant that other code may use, and for a before-and-after comparison the missing platform filter does no harm. The first query's result set and statement are closed explicitly before the insert. The second query keeps using the queryStmt and result variables, so the existing finally block still closes them. If the insert fails after the first pair was closed, finally closes them a second time. That is a no-op under JDBC, and the file already relies on it in its loops. result.first() is no longer needed because the new code iterates with next(); the scrollable result set type stays as it is.

In the example, the first query returns {7}, the second returns {7, 12}, and the new ids are {12}. fallbackOsId becomes 12, devices on 7 and 8 move to 12, and deleting 7 and 8 removes only old rows. In the ordinary case with no colliding row, the first query returns nothing, the second returns just the new osid, and the result matches today's.

Exact identification exposes a second problem in insertDiscoveredOss. A subclass may put "---" into discoveredOSs, for instance to mark devices whose os could not be read. Today that inserts a second row named prefix plus " ---" with version "---". With the old lookup, first() most likely returned the fallback again, so the map kept pointing at the fallback and the extra row sat unused. With the new lookup, the new row would really be found, and newOsToOsId.put("---", ...) would overwrite the fallback entry. Devices that discovery labelled "---" would then move to the second row. Devices that discovery never mentioned would stay on the original fallback. The unknown devices would end up split across two "---" rows, and updateRcsToDiscoverdOs would link rcs objects only to the second one.

So insertDiscoveredOss skips any discovered value that newOsToOsId already holds. At that point the map contains only the "---" fallback entry, and discoveredOSs is a set, so in practice this skips exactly "---". Those devices still resolve through the existing map entry to fallbackOsId in updateDiscoveredDevices. The skip prints a line in the same style as the other progress output.

Callers see these differences. insertOs now throws when more than one new matching row appears, instead of silently returning one of them. A discovered "---" no longer creates a row. The createFallBackOs comment gets a clause saying the fallback stays the only "---" row this migration inserts, which matters because that version is what the comment says Main checks. The doc comment on insertOs is rewritten, since its sentence about first() and picking among several rows would otherwise be false. Subclass code does not change: discoverOsFromDevices and calculateManaged keep their signatures, and the maps are keyed as before.

A test should seed a platform row with the fallback's name and version, run doMigrate, and check three things: the surviving fallback osid is not the seeded one, no device references a deleted osid, and exactly one "---" row remains. A second case should have discovery report "---" for some devices and assert that no extra row is inserted. Those devices should share the fallback with the undiscovered ones. A third case should check that a plain insert with no colliding rows returns the id that the name-and-version query reports.

@@ -139,6 +139,14 @@
 	protected void insertDiscoveredOss() throws Exception {
 		System.out.println("insert new oss for platform \"" + osPlatformName + "\"");
 		for (final String discoveredOs : discoveredOSs) {
+			// "---" is already mapped to the fallback row made by createFallBackOs; inserting it
+			// again would create a second row with that name and version and separate the devices
+			// discovered as "---" from the devices that keep the fallback.
+			if (newOsToOsId.containsKey(discoveredOs)) {
+				System.out.println("os \"" + discoveredOs + "\" already exists for platform \"" + osPlatformName + "\"");
+				continue;
+			}
+			
 			// With a prefix "P" and a discovered value "4.2", the row gets name "P 4.2" and
 			// version "4.2"; the map is keyed by the bare "4.2", the form stored in deviceIdToOs.
 			final String osName = osNamePrefix + " " + discoveredOs;
@@ -420,7 +428,9 @@
 		System.out.println("create fallback os for platform \"" + osPlatformName + "\"");
 		
 		// Stored under key "---" so that deviceIdToOs values of "---" resolve to the fallback; its
-		// version "---" is also what Main checks to detect a finished migration.
+		// version "---" is also what Main checks to detect a finished migration. insertDiscoveredOss
+		// skips a discovered "---", so this stays the only row with that version this migration
+		// inserts.
 		fallbackOsName = osNamePrefix + " ---";
 		fallbackOsId = insertOs(fallbackOsName, "---");
 		newOsToOsId.put("---", fallbackOsId);
@@ -512,16 +522,35 @@
 	 * @throws Exception 
 	 */
 	protected Integer insertOs(String osname, String osVersion) throws Exception {
-		// Inserts the row and then reads its osid back by name and version rather than through
-		// generated keys. first() relies on the scrollable result set; if several rows share that
-		// name and version, the first one returned supplies the id. No match throws, which aborts
-		// the calling step.
+		// Inserts the row and then identifies its osid by comparing the osids that carry this name
+		// and version before and after the insert, rather than through generated keys. Rows that
+		// already shared the name and version, such as an old row of the platform that is deleted
+		// later, are never returned. Anything but exactly one new osid throws, which aborts the
+		// calling step.
 		Integer id = null;
 		PreparedStatement insertStmt=null;
 		PreparedStatement queryStmt = null;
 		ResultSet result = null;
 		
 		try {
+			// Collect the osids that already carry this name and version, so that the row
+			// inserted below can be told apart from them afterwards.
+			final Set<Integer> existingIds = new HashSet<Integer>();
+			queryStmt = dbConnection.prepareStatement(STATEMNT_GET_OS_ID,
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_READ_ONLY
+			);
+			queryStmt.setString(1, osname);
+			queryStmt.setString(2, osVersion);
+			result = queryStmt.executeQuery();
+			
+			while (result.next()) {
+				existingIds.add(result.getInt("osid"));
+			}
+			
+			result.close();
+			queryStmt.close();
+			
 			insertStmt = dbConnection.prepareStatement(STATEMENT_INSERT_NEW_OS,
 				ResultSet.TYPE_SCROLL_SENSITIVE,
 				ResultSet.CONCUR_READ_ONLY
@@ -542,10 +571,20 @@
 			queryStmt.setString(2, osVersion);
 			result = queryStmt.executeQuery();
 			
-			if (result.first()) {
-				id = result.getInt("osid");
+			final Set<Integer> insertedIds = new HashSet<Integer>();
+			while (result.next()) {
+				final int osId = result.getInt("osid");
+				if (!existingIds.contains(osId)) {
+					insertedIds.add(osId);
+				}
+			}
+			
+			if (insertedIds.size() == 1) {
+				id = insertedIds.iterator().next();
+			} else if (insertedIds.isEmpty()) {
+				throw new Exception("could not find inserted os id");
 			} else {
-				throw new Exception("could not find inserted os id");
+				throw new Exception("found " + insertedIds.size() + " new os ids for inserted os");
 			}
 			
 		} catch (Exception e) {
